Both confirmation texts for a password entry, the permanent delete and the move to Trash, quote the entry's title in full however long it is. A very long title pushes the actual question, and the warning that follows it, far down the dialog. Let whoever creates this content optionally set a maximum length for the quoted title. A title over the limit should be visibly shortened, yet still show how it begins and ends, so that similarly named entries can be told apart. Without a limit, both texts must read exactly as they do today.

The two dialog branches build their sentence the same way: a fixed opening, the entry's title, and a fixed ending, joined by one call and handed to the text composable. Nothing stands between the title and the sentence, so the length of the message depends entirely on what the user typed as a title. The part that matters most comes after the title: "This cannot be recovered." in one case, and the promise of a 30 day restore window in the other. A title of several hundred characters puts that ending a long way from the opening.

The text call already has positional arguments for layout, and one could think of capping the number of lines there. That would be the wrong tool, because it clips the end of the whole message, and the end is the warning. Only the title should give way, so the shortening has to happen before the sentence is assembled. That also keeps the composable calls as they are, apart from the one string they receive.

How to shorten is the more interesting choice. Cutting the end off is the obvious approach, but this is a question about deleting something, and entry titles often share a beginning and differ at the end. Take "Company portal administrator account for staging" and the same title ending in "production". Cut both after 23 characters and they become the same text, just when the user needs to know which entry is about to go. I therefore keep the beginning and the end and put a single ellipsis character in the middle.

With a limit of 24, the staging title, which is 48 characters long, gives this. Today the delete text quotes all 48 characters. With the limit, 23 characters are left to share once the ellipsis is counted: 12 go to the beginning and 11 to the end, so the dialog quotes "Company port…for staging", exactly 24 characters. The production title becomes "Company port…production", which is 23 characters, because the tail would start with a space and I trim spaces next to the ellipsis. A title such as "Mail" is under the limit and comes through untouched.

The limit belongs on the constructor, next to the entry and the id, because those are fixed at construction too and invoke only receives the composer and the flags. I make it a third, optional argument that defaults to Int.MAX_VALUE. No string can be longer than that, so an instance created with two arguments always takes the early return and yields the same sentence as now. I also mark the constructor with JvmOverloads, so that the two argument form remains a real constructor for Java code and not only a Kotlin convenience.

I prefer leaving it unlimited by default over picking a number such as 40 for everyone. A built-in number would silently change what existing dialogs say, and the right value probably depends on the dialog's width and on whether other entry details appear beside the text. The caller is better placed to decide that. The cost is that nothing gets shorter until a caller passes a limit, which is acceptable for an option.

A limit below one makes no sense, since there would be no room even for the ellipsis. I reject it with require at construction, so the mistake surfaces where the wrong number is passed rather than later, during composition. A limit of exactly one is legal and gives just the ellipsis for any longer title. That is not useful, but it is consistent, and the arithmetic holds: nothing is kept on either side, and both substrings are empty.

Lengths here count UTF-16 units, and a symbol outside the basic range takes two of them. A cut through the middle of such a pair would display a broken character. Both cut points therefore step outward when they land inside a pair, dropping that symbol entirely. For a title made of three key symbols, six units long, with a limit of 4, the head keeps one whole symbol and the tail would start in the middle of the last one, so the tail ends up empty and the result is one symbol followed by the ellipsis. The result can be shorter than the limit but never longer. Symbols composed of several code points can still be split between their parts; I accept that for a dialog text.

The handling of a missing entry must not move. The delete branch dereferences the entry with a non-null assertion and still does so before the title is shortened. The move to Trash branch passes a null title on, so the shortening step accepts null and returns it unchanged. The two comments that describe what is fixed at construction and what the class offers need to mention the limit, otherwise they would be incomplete.

A test should pin down the default first: both sentences, with a long title and no limit, are identical to the present ones. Then a title whose length equals the limit, which stays whole, and one that is a single character over, which does not. Beyond those I would cover the staging and production pair at 24, a title with a paired symbol at each cut point, a limit of one, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Renders one piece of Compose content for a password entry, chosen by `$r8$classId`: the
  * permanent-delete confirmation text, the move-to-Trash confirmation text, or a favorite toggle
  * icon. invoke receives the composer and the changed-flags int as untyped arguments, casts them,
- * and either emits content or skips the group. The entry and the id are fixed at construction and
- * never change.
+ * and either emits content or skips the group. The two confirmation texts quote the entry's title,
+ * shortened in the middle when it is longer than an optional limit. The entry, the id and the
+ * limit are fixed at construction and never change.
  */
 package com.solsazo.aipospm.ui.screens
 
@@ -23,8 +24,15 @@
 /**
  * Composable content for a password entry; the class id picks the delete
  * confirmation text, the move-to-trash text or the favorite icon.
+ *
+ * The optional maxTitleLength caps the title quoted in the two texts; without it the title is
+ * quoted in full. It must be at least 1.
  */
-class TrashScreenKtExternalSyntheticLambda36(passwordEntry: PasswordEntry?, b: Byte) : Function2<Any?, Any?, Any?> {
+class TrashScreenKtExternalSyntheticLambda36 @JvmOverloads constructor(
+    passwordEntry: PasswordEntry?,
+    b: Byte,
+    maxTitleLength: Int = Int.MAX_VALUE
+) : Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke: 0 and 1 are the two dialog texts, and every other value draws
      * the favorite icon.
@@ -39,6 +47,17 @@
     @JvmField
     val `f$0`: PasswordEntry? = passwordEntry
 
+    /**
+     * Longest title, in UTF-16 units and including the ellipsis, that the two dialog texts quote.
+     * The favorite icon ignores it.
+     */
+    @JvmField
+    val maxTitleLength: Int = maxTitleLength
+
+    init {
+        require(maxTitleLength >= 1) { "maxTitleLength must be at least 1, was $maxTitleLength" }
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val entry = `f$0`
         when (`$r8$classId`.toInt()) {
@@ -48,7 +67,8 @@
                 // Bit 1 and the low two bits of the changed flags feed shouldExecute; when it
                 // returns false the previous output is kept through skipToGroupEnd.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(`Scale$$ExternalSyntheticOutline0`.m("Are you sure you want to permanently delete '", entry!!.title, "'? This cannot be recovered."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    val title = shortenTitle(entry!!.title)
+                    TextKt.Text_Nvy7gAk(`Scale$$ExternalSyntheticOutline0`.m("Are you sure you want to permanently delete '", title, "'? This cannot be recovered."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -57,7 +77,8 @@
                 val composer = obj as GapComposer
                 val intValue = obj2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(`Scale$$ExternalSyntheticOutline0`.m("Are you sure you want to move \"", entry?.title, "\" to the Trash? You can restore it within 30 days."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    val title = shortenTitle(entry?.title)
+                    TextKt.Text_Nvy7gAk(`Scale$$ExternalSyntheticOutline0`.m("Are you sure you want to move \"", title, "\" to the Trash? You can restore it within 30 days."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -94,4 +115,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the title as the dialog texts quote it. A title over maxTitleLength keeps its
+     * beginning and its end around an ellipsis, so that entries sharing a prefix stay
+     * distinguishable; any other title, null included, is returned unchanged.
+     */
+    private fun shortenTitle(title: String?): String? {
+        if (title == null || title.length <= maxTitleLength) {
+            return title
+        }
+        // One unit is reserved for the ellipsis; an odd remainder favors the beginning.
+        val kept = maxTitleLength - 1
+        var headEnd = kept - kept / 2
+        var tailStart = title.length - kept / 2
+        // Never cut through a surrogate pair: drop the whole symbol instead.
+        if (headEnd > 0 && title[headEnd - 1].isHighSurrogate() && title[headEnd].isLowSurrogate()) {
+            headEnd--
+        }
+        if (tailStart < title.length && title[tailStart - 1].isHighSurrogate() && title[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return title.substring(0, headEnd).trimEnd() + "…" + title.substring(tailStart).trimStart()
+    }
 }
